In the message list, a news message that has a picture does not show its own title or picture. Its row is laid out for a picture but then filled only from the order part of the message, so the row stays blank or keeps what an earlier message left there. Daily recommendations have a similar fault: with a single picture, the second slot stays visible and can still hold another message's image. Each row should show only its own message's content, and an unused second slot should be hidden with its space kept. Order rows and plain rows should look as they do today.

The fault comes from two places that decide separately which part of a message a row stands for. getItemViewType switches on mMainType and looks at the order, news or daily sub-entity to choose a view type. onBindViewHolder then looks at the class of the holder and calls a method that picks a sub-entity again. For most rows the two choices agree. For news with a picture they do not.

With mMainType 1002, getItemViewType returns MESSAGE_ORDER_IMAGE_VIEW whenever the news entity's getImgUrl is not null. That view type should lead to a MessageOrderImgViewHolder, which onBindViewHolder passes to showOrderImgView. That method reads getNotificationOrder and nothing else. A news message probably carries no order entity, so the null check returns before the title or the picture is set. If an order entity did happen to be present, the row would show the order's text under the news tab, which is no better.

Take a news message whose getMsg gives "Spring sale", whose getImgUrl gives "a.jpg" and whose getNotificationOrder is null. Today getItemViewType gives 1 and the bind goes into showOrderImgView, which returns at the null check. On a fresh holder the title stays as the layout has it. On a recycled holder the row keeps the title and picture of whichever message it showed before. The second case is the worse one, because the row looks complete and is wrong.

The null check hides the problem. It turns a wrong lookup into a silent blank, so nothing fails. For mMainType 1001 it does no work that I can find: getItemViewType has already called getImgUrl on the order entity without a check, so a missing order throws there first. I can therefore let it go along with the method without changing what order rows do.

The smallest cure would be a switch on mMainType inside showOrderImgView. That would make a third copy of the same switch, next to the ones in getItemViewType and showNoImgView, and the three could drift apart again in the same way. I prefer one lookup, getMessageContent, which turns a message into the view type, the title and the single picture URL of its row. getItemViewType and onBindViewHolder both ask it, so the layout and the content always come from the same sub-entity.

The result needs a small holder of values, which I call MessageContent. It has three final fields: viewType, title and imgUrl. I make it a private static nested class, because it needs nothing from the adapter and nobody outside has a use for it. I considered separate lookups for the title and for the URL, but each would carry its own switch, and that is the arrangement that caused the fault.

With the new lines the same news message resolves to view type 1, title "Spring sale" and imgUrl "a.jpg". The bind sets the title on tvTitleName and passes "a.jpg" to ToolView.setNetworkImage for nivGoodsImg. A recycled holder gets both values overwritten, so nothing of the previous message survives. An order message with the same values goes down the same path and ends up with the same title and picture as today.

The rule for choosing between a picture row and a plain row has to stay exact. Today only a null URL gives NO_GOODS_VIEW, and an empty string still counts as a picture. I keep that comparison in getSingleImgViewType, which orders and news share. Treating an empty string as no picture might be sensible, but it would change which layout existing order rows get, and that is a separate decision.

The daily rows have their own version of the stale content. initGoodsImg makes both image views visible and loads the second one only when the list has at least two URLs. Suppose a holder first shows a message with "x.jpg" and "y.jpg" and is then reused for a message with only "z.jpg". Today the first view loads "z.jpg" while the second stays visible and still holds "y.jpg". With the new lines hasSecondImg is false, the second view becomes INVISIBLE, and only "z.jpg" can be seen.

I choose INVISIBLE over GONE because GONE could let the first picture stretch or move, depending on the layout's constraints, which I would have to check. INVISIBLE keeps the space, so the row probably has the same size as now. Passing a null URL to setNetworkImage is another option, but I do not know how that helper treats null. Since the visibility of the second view is set on every non-empty bind, a holder that goes back to a two-picture message shows it again.

A mMainType outside 1001 to 1003 needs care. Today such a row gets NO_GOODS_VIEW and its title is never touched. If the lookup returned an object with a null title, setText would wipe whatever text the layout provides. I return null from getMessageContent instead, let getItemViewType fall back to NO_GOODS_VIEW, and return from onBindViewHolder before the title is set. The message time has already been filled in by then, so that part of the row is unaffected.

The title moves to one place in onBindViewHolder, ahead of the holder checks. All three holder kinds use the same tvTitleName field, so a single setText covers them, and the plain holder needs nothing more. For daily rows the title is now set before the images instead of after, which makes no visible difference because both happen in the same bind. The daily picture list stays with initGoodsImg, since two slots do not fit the single imgUrl field; for those rows imgUrl is null and is not read.

Callers are not affected. FragmentNotificationList builds the adapter with a context, the message list and the main type, and BusinessMessage takes the adapter and a position; the constructor and the list access keep their form. One thing still to check is that the news entity's getImgUrl returns a String. The existing null comparison suggests so, but the value has never been passed on until now, and a different type would stop the compile. Some comments also name the old methods or say that the order entity alone supplies the picture, so they have to be brought into line.

A test should bind a news message with a picture and no order entity, and check both the title and the URL handed to the image view. It should do this on a holder that has already shown another message, because a fresh holder cannot expose stale content. A second case should bind a two-picture daily message, then a one-picture one, then a two-picture one on the same holder, and check that the second view is visible, invisible and visible in turn. Beyond that, it is worth pinning the view types for a null URL and for an empty one under 1001 and 1002, and the plain row with an untouched title for an unknown main type.

@@ -2,9 +2,9 @@
  * Shows message-center rows in a RecyclerView, choosing one of three row layouts per message from
  * mMainType and the message's images. getItemViewType picks the view type, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder sets the unread dot and time for each row, then
- * fills title and images through initGoodsImg, showOrderImgView or showNoImgView depending on the
+ * the title, and fills images through initGoodsImg or from the single URL, depending on the
  * holder's class. mMainType, fixed at construction, decides which of the order, news or daily
- * sub-entities of a MessageNewEntity is read.
+ * sub-entities of a MessageNewEntity getMessageContent reads.
  */
 package com.selritix.jollychic.ui.adapter;
 
@@ -47,9 +47,8 @@
     private static final int MESSAGE_DAILY_VIEW = 3;
 
     /**
-     * Selects the sub-entity read in getItemViewType and showNoImgView: 1001 reads
-     * getNotificationOrder, 1002 getNotificationNews and 1003 getNotificationDaily, while any
-     * other value falls to the default branches.
+     * Selects the sub-entity read in getMessageContent: 1001 reads getNotificationOrder, 1002
+     * getNotificationNews and 1003 getNotificationDaily, while any other value has no content.
      */
     private int mMainType;
 
@@ -81,27 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts as NO_GOODS_VIEW, so a mMainType outside 1001 to 1003 always gets the plain row.
-        int viewType = NO_GOODS_VIEW;
-        MessageNewEntity messageEntity = getList().get(position);
-        switch (mMainType) {
-            case 1001:
-                // Only a null URL selects the plain row; any non-null string, even an empty one,
-                // picks the image row.
-                viewType = messageEntity.getNotificationOrder().getImgUrl() != null ? MESSAGE_ORDER_IMAGE_VIEW : NO_GOODS_VIEW;
-                break;
-            case 1002:
-                viewType = messageEntity.getNotificationNews().getImgUrl() != null ? MESSAGE_ORDER_IMAGE_VIEW : NO_GOODS_VIEW;
-                break;
-            case 1003:
-                // Daily rows carry a URL list: a list of two URLs yields MESSAGE_DAILY_VIEW (3),
-                // while an empty list gives NO_GOODS_VIEW (2).
-                viewType = !ToolList.isEmpty(messageEntity.getNotificationDaily().getImgUrl()) ? MESSAGE_DAILY_VIEW : NO_GOODS_VIEW;
-                break;
-            default:
-                break;
-        }
-        return viewType;
+        MessageContent content = getMessageContent(getList().get(position));
+        // A mMainType outside 1001 to 1003 has no content and always gets the plain row.
+        return content != null ? content.viewType : NO_GOODS_VIEW;
     }
 
     @Override
@@ -116,17 +97,21 @@
 
         viewHolder.tvMessageTime.setText(ToolDate.getDateFormat4Message(messageEntity.getAddTime()));
 
-        // The subclass checks come before the else branch because both holder subclasses extend
-        // MessageViewHolder, so only the plain holder reaches showNoImgView.
+        MessageContent content = getMessageContent(messageEntity);
+        // Without content the title is left as the layout has it.
+        if (content == null) {
+            return;
+        }
+
+        viewHolder.tvTitleName.setText(content.title);
+        // The plain holder has no message image, so only its two subclasses need more than the
+        // title.
         if (viewHolder instanceof MessageDailyViewHolder) {
             MessageDailyViewHolder dailyViewHolder = (MessageDailyViewHolder) viewHolder;
             initGoodsImg(dailyViewHolder.sdViewGoodsImg1, dailyViewHolder.sdViewGoodsImg2, messageEntity);
-            dailyViewHolder.tvTitleName.setText(messageEntity.getNotificationDaily().getMsg());
         } else if (viewHolder instanceof MessageOrderImgViewHolder) {
             MessageOrderImgViewHolder orderImgViewHolder = (MessageOrderImgViewHolder) viewHolder;
-            showOrderImgView(orderImgViewHolder, messageEntity);
-        } else {
-            showNoImgView(viewHolder,messageEntity);
+            ToolView.setNetworkImage(orderImgViewHolder.nivGoodsImg, content.imgUrl);
         }
     }
 
@@ -139,58 +124,61 @@
             return;
         }
 
-        ToolView.showOrHideView(View.VISIBLE, goodsImg1,goodsImg2);
+        // With one URL only goodsImg1 is shown and loaded; goodsImg2 is hidden, so a recycled row
+        // does not keep the second picture of an earlier message.
+        boolean hasSecondImg = goodsImgUrlList.size() >= 2;
+        ToolView.showOrHideView(View.VISIBLE, goodsImg1);
+        ToolView.showOrHideView(hasSecondImg ? View.VISIBLE : View.INVISIBLE, goodsImg2);
 
         ToolView.setNetworkImage(goodsImg1, notificationDailyEntity.getImgUrl().get(0));
-        // With one URL only goodsImg1 is loaded; goodsImg2 is made visible above but gets no URL
-        // here.
-        if (goodsImgUrlList.size() >= 2) {
+        if (hasSecondImg) {
             ToolView.setNetworkImage(goodsImg2, notificationDailyEntity.getImgUrl().get(1));
         }
 
     }
 
     /**
-     * 显示带图的订单消息
-     * @param messageOrderImgViewHolder holder
+     * 按消息主类型取出一行要显示的内容
      * @param messageEntity msg
-     */
-    private void showOrderImgView(MessageOrderImgViewHolder messageOrderImgViewHolder, MessageNewEntity messageEntity) {
-        NotificationOrderEntity notificationOrderEntity = messageEntity.getNotificationOrder();
-        // A missing order sub-entity returns before the image and title are set, so the holder
-        // keeps whatever it showed before.
-        if (notificationOrderEntity == null) {
-            return;
-        }
-
-        ToolView.setNetworkImage(messageOrderImgViewHolder.nivGoodsImg, notificationOrderEntity.getImgUrl());
-        messageOrderImgViewHolder.tvTitleName.setText(notificationOrderEntity.getMsg());
-
-    }
-
-    /**
-     * 显示不带图的消息
-     * @param messageViewHolder holder
-     * @param messageEntity msg
-     */
-    private void showNoImgView(MessageViewHolder messageViewHolder, MessageNewEntity messageEntity) {
-        // Takes the message text from the sub-entity matching mMainType; for any other main type
-        // the title is left unset.
+     * @return 行内容，其他主类型返回null
+     */
+    private MessageContent getMessageContent(MessageNewEntity messageEntity) {
         switch (mMainType) {
             case 1001:
-                NotificationOrderEntity orderDaily = messageEntity.getNotificationOrder();
-                messageViewHolder.tvTitleName.setText(orderDaily.getMsg());
-                break;
+                NotificationOrderEntity orderEntity = messageEntity.getNotificationOrder();
+                return new MessageContent(getSingleImgViewType(orderEntity.getImgUrl()), orderEntity.getMsg(), orderEntity.getImgUrl());
             case 1002:
-                NotificationNewsEntity newsDaily = messageEntity.getNotificationNews();
-                messageViewHolder.tvTitleName.setText(newsDaily.getMsg());
-                break;
+                NotificationNewsEntity newsEntity = messageEntity.getNotificationNews();
+                return new MessageContent(getSingleImgViewType(newsEntity.getImgUrl()), newsEntity.getMsg(), newsEntity.getImgUrl());
             case 1003:
-                NotificationDailyEntity notificationDaily = messageEntity.getNotificationDaily();
-                messageViewHolder.tvTitleName.setText(notificationDaily.getMsg());
-                break;
+                // Daily rows carry a URL list, which initGoodsImg reads itself.
+                NotificationDailyEntity dailyEntity = messageEntity.getNotificationDaily();
+                int dailyViewType = !ToolList.isEmpty(dailyEntity.getImgUrl()) ? MESSAGE_DAILY_VIEW : NO_GOODS_VIEW;
+                return new MessageContent(dailyViewType, dailyEntity.getMsg(), null);
             default:
-                break;
+                return null;
+        }
+    }
+
+    private int getSingleImgViewType(String imgUrl) {
+        // Only a null URL selects the plain row; any non-null string, even an empty one, picks
+        // the image row.
+        return imgUrl != null ? MESSAGE_ORDER_IMAGE_VIEW : NO_GOODS_VIEW;
+    }
+
+    /**
+     * What one row shows, taken from the sub-entity matching mMainType. imgUrl is the picture of
+     * an order or news message, and null for daily rows.
+     */
+    private static class MessageContent {
+        final int viewType;
+        final String title;
+        final String imgUrl;
+
+        MessageContent(int viewType, String title, String imgUrl) {
+            this.viewType = viewType;
+            this.title = title;
+            this.imgUrl = imgUrl;
         }
     }
 
@@ -234,7 +222,7 @@
 
     class MessageOrderImgViewHolder extends MessageViewHolder {
         /**
-         * Loaded by showOrderImgView from the order sub-entity's single image URL.
+         * Loaded by onBindViewHolder from the single image URL of an order or news message.
          */
         @BindView(R.id.niv_goods_img)
         NetworkImageView nivGoodsImg;
